The address list acts on row positions that can go stale. The delete confirmation remembers the position that was tapped. The delete result then removes whatever row sits at that position. Meanwhile the list can be reloaded by the address-changed event or by a set-default. A late reload response can also overwrite a newer one, or bring back an address that was just deleted. The result can be the wrong row vanishing, a crash on an out-of-range index, or a deleted address reappearing. Every action should act on the address the user actually tapped, and the list should always reflect the newest server answer.

Today the child-click listener receives a position and uses `mList.get(position)` wherever it needs the row. For editing and for returning a result to the confirm-order screen, that lookup happens immediately, so it is safe. Deleting is different. The position is captured when the trash icon is tapped and used again much later, in two places.

The first is inside the confirm dialog's positive listener, as `mList.get(position).getAddressId()`, evaluated only when the user presses confirm. The second is in `delAddress`, whose `onSuccess` calls `mList.remove(position)` and `mAdapter.notifyItemRemoved(position)` after the network round trip.

Between those moments `mList` can be cleared and refilled by `getAddressList`. That method runs from `onMessageEvent` whenever an `UPDATE_ADDRESS_LIST` event arrives. It also runs after a successful `setDefaultAddress`, and from refresh and retry.

Here is a concrete case. The rows are A, B, C, and the user asks to delete B at position 1. If a reload lands that returns B, C, then the confirm button deletes C, because C now sits at index 1. If the reload returns only A, index 1 no longer exists and `get` throws. Even when the id is read correctly, the success handler removes by position and can drop a different row from the screen than the one the server deleted.

A second weakness sits in `getAddressList` itself. Each call subscribes independently and each `onSuccess` does `mList.clear()` followed by `addAll`. Nothing orders the responses. If an event-triggered reload and a set-default reload overlap, whichever answer arrives last wins, even if it was requested first. A reload that was sent before a delete finished will also still contain the deleted address. It simply puts that address back on screen after the delete's success toast.

The core fix is to stop carrying positions past the moment of the tap. In the click handler I resolve the row once: first a bounds check on `position` against `mList.size()`, then `mList.get(position)` into a final local, plus its `addressId`. Every case then works from that item or that id. Edit fills its bundle from the item. Set-default and delete pass only the id. The row-tap result reads the item. The bounds check also covers a tap that races a removal, where the adapter may briefly report a position the list no longer has. In that case the tap is ignored, which is the only sensible outcome.

The `delAddress` and `setDefaultAddress` signatures drop their `position` parameter. Both methods are private and only this listener calls them. `setDefaultAddress` never used its position anyway, because it reloads on success. `delAddress` looks the address up by id when the server confirms the deletion, through a small helper that scans `mList` for a matching `getAddressId()` and returns -1 when none matches. If the row is found it is removed at its current index and the adapter is told about that index. If a reload already dropped it, nothing is removed. The empty/success state switch runs in both cases, as it does today, so deleting the last address still shows the "0" state view.

Take the earlier example. Under the present lines, deleting B from A, B, C after a reload produced B, C removes C from the screen. Under the new lines the lookup finds B at index 0, removes it, and leaves C showing.

For out-of-order reloads I considered disabling further actions while a reload is in flight. That would make the screen feel stuck and would still not handle the event-bus reload that arrives on its own. Instead each call to `getAddressList` takes a token from an incrementing counter, and every callback first checks that its token is still the latest. A stale success, failure or no-network answer is simply dropped. The newest request's answer is never dropped, so when it arrives it is the one that settles the state view.

Dropping stale answers does not fully solve the deleted-address problem. A single reload started before the delete's success is still the newest request and will still carry the deleted row. So the activity also keeps a set of ids deleted on this screen, filled in `delAddress` success, and `getAddressList` filters those ids out of every response.

The set lives only as long as the activity. Address ids are unique server-side, so remembering them costs nothing and cannot hide a legitimately new address. The server is still the source of truth for everything else; the filter only ever removes rows the server has confirmed deleted.

With filtering, the empty check in `onSuccess` has to change. Today it tests the raw response with `DataUtil.isNullOrEmpty(bean.getData()) || bean.getData().size() == 0`. Now it looks at `mList.size()` after filtering. If the only address in the response was one just deleted here, the screen correctly shows the "0" state instead of a success state with no rows. The adapter is still notified in both branches.

Some things stay as they are. The extras sent to the editor keep the same keys and the same `"" +` string conversions, so a null field still arrives as the text "null". The confirm-order result still uses result code 2 with the same four keys and the same unseparated address concatenation. `intentFor` is untouched, so both callers start the screen exactly as before. The row-tap case still requires the "come" extra to equal "confirmOrder". The comment on `mList` remains true, because the list is still only changed in place with clear, add and remove, and the adapter keeps sharing it. The click-listener comment, which said position indexes `mList` directly, is reworded to describe resolving the row once.

Edge cases: a null `addressId` from the server makes the lookup helper return -1 instead of throwing. `HashSet.contains(null)` is safe, so a response row with a null id is kept. Two quick delete confirmations for the same address end with the second success finding no row, which is harmless. Set-default followed by an event reload now settles on whichever request was issued last, rather than whichever answer came back last.

A test should pin down three things. Deleting after the list was reloaded into a different order removes the tapped address and not its new neighbour. An older `getAddressList` response arriving after a newer one leaves the newer contents in place. A response that still includes a just-deleted address does not show it again, and shows the empty state when it was the only one. It would also be worth checking that confirm-order selection and editing still deliver the same extras as before.

@@ -39,7 +39,9 @@
 import com.zenrotec.xumutongapp.view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,16 @@
      */
     private List<AddressListBean.DataDTO> mList = new ArrayList<>();
     private AddressListAdapter mAdapter;
+    /**
+     * Incremented by every getAddressList call. A response whose token is no longer the latest is
+     * dropped, so an older reload that finishes late cannot overwrite a newer one.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Ids of addresses deleted on this screen. A reload that was sent before a delete finished may
+     * still contain the deleted address, so these ids are filtered out of every list response.
+     */
+    private final Set<String> mDeletedAddressIds = new HashSet<>();
 
     /**
      * 页面跳转
@@ -109,39 +121,47 @@
         dataBinding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBinding.recyclerView.setAdapter(mAdapter);
 
-        // One listener serves every clickable child view and switches on its id; position indexes
-        // mList directly, which relies on mList matching the adapter's item order.
+        // One listener serves every clickable child view and switches on its id. The row is
+        // resolved from position once, at click time; every later step works on that row or on its
+        // addressId, never on the position, because mList can be reloaded before those steps run.
         dataBinding.recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position that a reload or a delete has just removed.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                final AddressListBean.DataDTO item = mList.get(position);
+                final String addressId = item.getAddressId();
                 switch (view.getId()) {
                     case R.id.address_list_ll_set_default://设置默认地址
                         // The loading dialog is shown before the request, and every callback of
                         // setDefaultAddress dismisses it.
                         showDialog(AddressListActivity.this,"");
-                        setDefaultAddress(mList.get(position).getAddressId(),position);
+                        setDefaultAddress(addressId);
                         break;
                     case R.id.address_list_iv_bianji://编辑地址
                         Bundle bundle = new Bundle();
-                        bundle.putString("addressId", mList.get(position).getAddressId());
+                        bundle.putString("addressId", addressId);
                         // Non-string fields are turned into strings by concatenation with "", so a
                         // null field arrives in the editor as the text "null".
-                        bundle.putString("mobile", "" + mList.get(position).getMobile());
-                        bundle.putString("provinceId", "" + mList.get(position).getProvinceId());
-                        bundle.putString("cityId", "" + mList.get(position).getCityId());
-                        bundle.putString("areaId", "" + mList.get(position).getAreaId());
-                        bundle.putString("province", "" + mList.get(position).getProvinceName());
-                        bundle.putString("city", "" + mList.get(position).getCityName());
-                        bundle.putString("area", "" + mList.get(position).getAreaName());
-                        bundle.putString("address", "" + mList.get(position).getAddress());
-                        bundle.putString("isDefault", "" + mList.get(position).getIsDefault());
-                        bundle.putString("linkman", "" + mList.get(position).getLinkman());
+                        bundle.putString("mobile", "" + item.getMobile());
+                        bundle.putString("provinceId", "" + item.getProvinceId());
+                        bundle.putString("cityId", "" + item.getCityId());
+                        bundle.putString("areaId", "" + item.getAreaId());
+                        bundle.putString("province", "" + item.getProvinceName());
+                        bundle.putString("city", "" + item.getCityName());
+                        bundle.putString("area", "" + item.getAreaName());
+                        bundle.putString("address", "" + item.getAddress());
+                        bundle.putString("isDefault", "" + item.getIsDefault());
+                        bundle.putString("linkman", "" + item.getLinkman());
                         bundle.putString("come", "addressEdit_edit");//addressEdit_edit:编辑该地址
                         AddressEditActivity.intentFor(AddressListActivity.this, "addressEdit_edit", bundle);
                         break;
                     case R.id.address_list_tv_delete://删除地址
                         // Deletion happens only after the positive button is pressed; the cancel
-                        // listener is empty.
+                        // listener is empty. The id is taken now, so a reload while the dialog is
+                        // open cannot make the button delete a different address.
                         new XPopup.Builder(AddressListActivity.this)
                                 .moveUpToKeyboard(false)
                                 .dismissOnTouchOutside(true)
@@ -153,7 +173,7 @@
                                                 // The loading dialog is shown here and is dismissed
                                                 // in each delAddress callback.
                                                 showDialog(AddressListActivity.this,"");
-                                                delAddress(mList.get(position).getAddressId(), position);
+                                                delAddress(addressId);
                                             }
                                         }).setOnCancleListener(new View.OnClickListener() {
                                     @Override
@@ -167,12 +187,12 @@
                         // "myFragment" they do nothing.
                         if (getIntent().getStringExtra("come").equals("confirmOrder")) {
                             Intent intent = new Intent();
-                            intent.putExtra("addressName", "" + mList.get(position).getLinkman());
-                            intent.putExtra("addressPhone", "" + mList.get(position).getMobile());
+                            intent.putExtra("addressName", "" + item.getLinkman());
+                            intent.putExtra("addressPhone", "" + item.getMobile());
                             // The parts are joined with no separator, so province "A", city "B",
                             // area "C" and address "12 Road" become "ABC12 Road".
-                            intent.putExtra("address", mList.get(position).getProvinceName() + mList.get(position).getCityName() + mList.get(position).getAreaName() + mList.get(position).getAddress());
-                            intent.putExtra("addressId", mList.get(position).getAddressId());
+                            intent.putExtra("address", item.getProvinceName() + item.getCityName() + item.getAreaName() + item.getAddress());
+                            intent.putExtra("addressId", addressId);
                             setResult(2, intent);
                             finish();
                         }
@@ -245,6 +265,9 @@
      * 获取地址列表
      */
     public void getAddressList() {
+        // Each call takes a new token; callbacks of a request that is no longer the latest return
+        // early, so only the newest answer decides the list and the state view.
+        final int requestSeq = ++mListRequestSeq;
         // Requests every address for the logged-in user id and switches the callbacks to the main
         // thread, so mList and the views are touched only on the UI thread.
         HttpHelper.getDefault(1).getAddressList(UserUtil.getUserId())
@@ -252,6 +275,9 @@
                 .subscribeWith(new RxSubscriber<AddressListBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // The state view is given "1" for no network, "2" for a failed request and
                         // "0" for an empty list.
                         loadManager.showStateView(ErrorState.class, "1");
@@ -259,13 +285,23 @@
 
                     @Override
                     public void onSuccess(AddressListBean bean) {
-                        // The list is replaced with the response data; a response with no items,
-                        // on the first load or a reload, shows the "0" state view.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        // The list is replaced with the response data minus addresses already
+                        // deleted on this screen; if nothing is left, on the first load or a
+                        // reload, the "0" state view is shown.
                         mList.clear();
-                        if (DataUtil.isNullOrEmpty(bean.getData()) || bean.getData().size() == 0) {
+                        if (!DataUtil.isNullOrEmpty(bean.getData())) {
+                            for (AddressListBean.DataDTO item : bean.getData()) {
+                                if (!mDeletedAddressIds.contains(item.getAddressId())) {
+                                    mList.add(item);
+                                }
+                            }
+                        }
+                        if (mList.size() == 0) {
                             loadManager.showStateView(ErrorState.class, "0");
                         } else {
-                            mList.addAll(bean.getData());
                             loadManager.showSuccess();
                         }
                         // The adapter is notified in both branches, so an emptied list also
@@ -275,6 +311,9 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // On failure mList keeps its previous contents; only the state view
                         // changes.
                         loadManager.showStateView(ErrorState.class, "2");
@@ -287,7 +326,7 @@
      *
      * @param addressId
      */
-    private void delAddress(String addressId, int position) {
+    private void delAddress(String addressId) {
         HttpHelper.getDefault(1).delAddress(addressId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseBean>() {
@@ -300,11 +339,18 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         cancleDialog(AddressListActivity.this);
-                        // The item is removed at the clicked position and the adapter is told of
-                        // that single removal. For example, deleting position 1 of 3 leaves 2
-                        // items, and the old item at index 2 moves to index 1.
-                        mList.remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        // The id is remembered so that a reload sent before this answer cannot
+                        // bring the address back.
+                        mDeletedAddressIds.add(addressId);
+                        // The item is looked up by id, because the list may have been reloaded
+                        // while the request ran and the clicked position may now hold another
+                        // address or nothing. For example, with rows A, B, C and B being deleted,
+                        // a reload that returned B, C in the meantime puts B at index 0, not 1.
+                        int index = indexOfAddress(addressId);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                         // Deleting the last remaining address switches the screen to the empty "0"
                         // state.
                         if (mList.size() == 0){
@@ -334,7 +380,7 @@
      *
      * @param addressId 地址ID
      */
-    private void setDefaultAddress(String addressId,int position) {
+    private void setDefaultAddress(String addressId) {
         // On success this reloads the whole list instead of changing flags locally, so each row's
         // isDefault value comes from the server response.
         HttpHelper.getDefault(1).setDefaultAddress(UserUtil.getUserId(), addressId)
@@ -363,6 +409,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index in mList of the address with the given id, or -1 when no row has it.
+     *
+     * @param addressId 地址ID
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (addressId.equals(mList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //收到通知1.刷新地址列表页面
